Re-injecting a search fragment always replaces every dependency it holds. Each provider is asked for a new value and the result overwrites the matching field, even when that field is already set. For a fragment that already holds a view model or a state saver, an unscoped provider can swap in fresh objects and drop whatever state they carried. We want a way to inject only the dependencies that are still missing and leave any existing ones alone. The current full injection must keep working exactly as it does today.

Today the injector has one instance entry point, injectMembers. It calls all eight providers in a fixed order (tracker, conf manager, deep link handler, state saver, remote config, notifications, view model, consent store). Each result goes through a static helper that assigns it to the matching fragment field. The comment at the top of injectMembers already states the consequence. Every call asks each provider again, so whether a repeated injection yields the same objects depends entirely on the providers passed in. Nothing checks what the fragment already holds.

That is the gap. A fragment can reach injection with some fields already populated. It may have been injected once before, or the fragment may have set a field itself through one of the static helpers, which it does for all eight. A second full pass then overwrites those fields unconditionally. For the viewModel and savedInstanceRepository fields this is the most harmful case, because they carry state. If the providers behind them are not scoped, the fragment silently ends up with new instances.

I want a second instance method that fills in only what is missing. For each of the eight fields it reads the field and asks the provider only when the field is null, then assigns through the existing static helper. Going through injectTracker, injectViewModel and the rest, rather than writing the fields directly, keeps the field mapping in one place. The file's own header stresses that the assignment inside each helper decides which field is set. For example, an AppNavigator lands in analyticsTracker and a UserInfoService lands in deeplinkService, so the null checks must name those same fields. Reading the fields works the same way as writing them, because the helpers already access them from this package.

I considered other designs. One is a flag on the constructor that changes how injectMembers behaves. That would alter what the existing entry point does depending on how the injector was built, and injectMembers is the MembersInjector contract that the framework calls. A constructor flag would be easy to miss. Another is to make injectMembers itself skip set fields, but that changes today's behaviour for everyone. A separate, explicitly named method leaves injectMembers and all eight static helpers untouched. Every current call from the fragment, such as injectViewModel(this, searchViewModel) or injectTracker(this, appNavigator), compiles and behaves as before.

Two examples. Take a fragment whose viewModel already holds view model A, with every other field unset, and a view model provider that returns a new instance on each get. Under injectMembers, viewModel becomes B, a fresh instance, and the other seven fields are filled. Under the new method, viewModel stays A, the view model provider is never called, and the other seven fields are filled in the usual order. A fragment with nothing set gets the same result from both methods: all eight providers are asked once, in the same order as injectMembers.

Edge cases: the fields are probably Kotlin properties, likely lateinit. From Java, an uninitialised backing field reads as null, so the null check is the correct test for "not yet set". A field explicitly set to a value is never replaced, even if that value is stale, because the method has no way to judge staleness. Callers who want a full refresh still use injectMembers. The providers stay lazy: the method only calls get for fields it actually fills, which matters if a provider is expensive or has side effects.

Some comments need updating. The constructor's javadoc says no provider is asked for a value until injectMembers runs, which becomes incomplete, so it should name both entry points. The class header should mention the new partial mode. The comment inside injectMembers should point readers to the alternative when they need existing fields kept.

A test should pin down several things. First, with a fully unset fragment the new method assigns all eight fields from their providers. Second, with viewModel and savedInstanceRepository preset, those two providers are never called and both fields keep their original objects. Third, injectMembers still overwrites preset fields as before. Counting provider calls with simple fake providers covers all three.

@@ -3,7 +3,8 @@
  * one value from each provider and writes it straight into a SearchFragment field through a static
  * helper. The static helpers can also be called alone to set a single field. The fragment's field
  * names differ from the helper and parameter names, so the assignment inside each helper decides
- * which field is set.
+ * which field is set. injectMissingMembers offers a gentler pass that only fills fields that are
+ * still unset and leaves values the fragment already holds in place.
  */
 package app.search.ui;
 
@@ -38,7 +39,8 @@
   private final Provider<WebviewService> consentStoreProvider;
 
   /**
-   * Providers are only stored here, and none is asked for a value until injectMembers runs.
+   * Providers are only stored here, and none is asked for a value until injectMembers or
+   * injectMissingMembers runs.
    */
   public SearchFragmentMembersInjector(Provider<AppNavigator> trackerProvider, Provider<ConfManager<Conf>> confManagerProvider, Provider<ImageLoader> deepLinkHandlerProvider, Provider<StateSaver> stateSaverProvider, Provider<UserInfoService> remoteConfigProvider, Provider<UserSettingsService> notificationsProvider, Provider<SearchViewModel> viewModelProvider, Provider<WebviewService> consentStoreProvider) {
     this.trackerProvider = trackerProvider;
@@ -93,7 +95,7 @@
   public void injectMembers(SearchFragment instance) {
     // Every call to injectMembers asks each provider again, so whether a repeated injection gets
     // the same objects depends on the providers passed in. Each assignment is independent of the
-    // others.
+    // others. Use injectMissingMembers instead to keep fields that are already set.
     injectTracker(instance, trackerProvider.get());
     injectConfManager(instance, confManagerProvider.get());
     injectDeepLinkHandler(instance, deepLinkHandlerProvider.get());
@@ -103,4 +105,36 @@
     injectViewModel(instance, viewModelProvider.get());
     injectConsentStore(instance, consentStoreProvider.get());
   }
+
+  /**
+   * Injects only the fields that are still unset on the fragment, in the same order as
+   * injectMembers. A provider is asked for a value only when its field is missing, so a fragment
+   * injected again keeps the objects it already holds.
+   */
+  public void injectMissingMembers(SearchFragment instance) {
+    if (instance.analyticsTracker == null) {
+      injectTracker(instance, trackerProvider.get());
+    }
+    if (instance.confManager == null) {
+      injectConfManager(instance, confManagerProvider.get());
+    }
+    if (instance.navigationBinder == null) {
+      injectDeepLinkHandler(instance, deepLinkHandlerProvider.get());
+    }
+    if (instance.savedInstanceRepository == null) {
+      injectStateSaver(instance, stateSaverProvider.get());
+    }
+    if (instance.deeplinkService == null) {
+      injectRemoteConfig(instance, remoteConfigProvider.get());
+    }
+    if (instance.userSettingsService == null) {
+      injectNotifications(instance, notificationsProvider.get());
+    }
+    if (instance.viewModel == null) {
+      injectViewModel(instance, viewModelProvider.get());
+    }
+    if (instance.webviewService == null) {
+      injectConsentStore(instance, consentStoreProvider.get());
+    }
+  }
 }
